When a Loader run goes wrong, the failure is either silent or comes from the wrong place. If the background step throws, the caller's onPostExecute is skipped and nothing tells the caller, so screens can wait forever. The trace printed does not say which task failed. A wrong argument, such as an object that is not an ILoader or asking for a spinner with no ProgressHandler, only fails later as a bare cast or null-pointer error. An exception in the caller's own pre or post step leaves the spinner up. Callers should be able to opt in to hearing about failures, bad arguments should be rejected at construction with a clear message naming the task, and the spinner should always be taken down.

Loader wraps an ILoader in an AsyncTask. It calls the caller's onPreExecute, doInBackground and onPostExecute for one Task, and it can show a spinner through ProgressHandler. Today the error paths are thin. In doInBackground any Exception is caught, stored as the result, and passed to printExceptionInLogCat, which only calls printStackTrace. In onPostExecute an exception result just skips the caller's onPostExecute. The caller has no way to learn that its task failed, and the printed trace does not name the Task, so when several loaders run at once the log cannot tell which one broke.

I want the caller to be able to hear about a failure without breaking the many existing ILoader implementations. ILoader is defined elsewhere and implemented by many activities and fragments, so I will not add a method to it. Instead I add a small optional interface nested in Loader. A caller that also implements it gets onLoaderError(task, exception) in place of its onPostExecute. Callers that do not implement it keep exactly today's behaviour: the post step is skipped, the spinner is hidden, and the trace is printed. The check is an instanceof on callingObject, which is the object doInBackground returns on success, so the listener and the ILoader are always the same instance.

The second gap is construction. All three init methods trust their arguments. Two of them cast with (ILoader) activity, so passing something that is not an ILoader gives a ClassCastException that names the expected type but not the Task. Passing null gives no error at all until onPreExecute dereferences callingObject. I add one static helper, asLoader. It returns the object when it is an ILoader and otherwise throws IllegalArgumentException saying which task needed an ILoader and what class (or null) it got. A second helper, describe, formats that class name. The init that takes an ILoader directly also goes through asLoader, which in practice only catches null there.

The three-argument constructor that takes a Boolean is the one every caller uses, and each of them passes false. Its comment already says why: no ProgressHandler is set there. Passing true, or null (which leaves the default true), is nevertheless accepted today and then crashes with a NullPointerException at progressHandler.showProgress() in onPreExecute. I reject that at construction instead. For example, new Loader(this, Task.tables, true) now throws IllegalArgumentException at once with a message that the loader for task tables has no ProgressHandler and that false should be passed or a constructor that takes one used. The task name comes from the Task's toString, which for what is probably an enum is its constant name. new Loader(this, Task.tables, false) behaves exactly as before. I check the raw argument before it is stored (null or true both reject), so the assignment lines that follow stay as they are, and I update the constructor's comment to state the rejection.

The same idea applies to the other two inits. The one that builds its own ProgressHandler casts activity to Context when a dialog is wanted. A non-Context now gets a clear IllegalArgumentException instead of a ClassCastException, and null is rejected there too rather than being handed to the ProgressHandler constructor. The one that receives a ProgressHandler leaves isProcessDialogRequired true, so a null handler would again only surface as an NPE in onPreExecute. I reject it up front and say so in that constructor's comment.

The third gap is the spinner's bookkeeping when the caller's own code throws. The comment in onPreExecute says ProgressHandler counts its calls and each show is matched by the hide in onPostExecute. If callingObject.onPreExecute throws after showProgress, the exception leaves execute() and onPostExecute never runs, so that show is never matched. Likewise, if the caller's onPostExecute throws, the hideProgress after it is never reached. In both cases the spinner stays up and the count drifts for every later loader on the same handler.

For onPreExecute I wrap the caller's call in try/finally with a flag. I do not catch RuntimeException, because a finally with a flag also covers Errors and rethrows nothing by hand. If the call did not complete, the spinner is hidden and the original exception propagates unchanged. For onPostExecute the whole body goes into try/finally so that hideProgress always runs, and the failure branch calls the new reportFailure. The existing comment about the spinner being hidden after the caller's UI work stays true, and I extend it to say it is hidden even when that work throws.

I considered catching and swallowing exceptions from the caller's onPostExecute, but that would hide real bugs in UI code that today crash loudly. The exception still propagates exactly as before, and only the cleanup is guaranteed. I also considered calling the error listener for exceptions from the caller's pre and post steps. Those run on the UI thread and already surface as ordinary exceptions, so the listener stays about background failures, which are the ones that are otherwise invisible.

printExceptionInLogCat gains one System.out.println line that names the task before the stack trace, in the same style as the other prints in the class. For example, if Task.history's background step throws an IOException today, the log shows only the IOException trace, the caller's onPostExecute is skipped, and nothing else happens. With the new lines the log first shows that Loader task history failed in doInBackground with that exception, then the trace. If the caller implements the new interface, it receives onLoaderError(history, thatException) on the UI thread, and then the spinner, if any, is hidden.

Edge cases: reportFailure receives the exception object that doInBackground returned, and isExceptionObject guarantees it is an Exception before the cast. A caller whose onLoaderError itself throws still gets the spinner hidden because of the finally. The class comment gains a sentence about the optional listener so its contract is written where people look.

Callers that pass false with an ILoader (every existing use) are untouched. They construct, run and post exactly as before, and no spinner code is reached. The behaviour changes a caller could notice are all on paths that already failed. A non-ILoader now gives IllegalArgumentException instead of ClassCastException. A null ILoader, true or null on the three-argument constructor, a null ProgressHandler, or a non-Context activity with a dialog now fail at construction instead of at execute. The log gains a line naming the failed task. The spinner no longer sticks after a throwing pre or post step.

Nothing in the stored format or in any protocol is involved. The only public addition is the nested interface, and its name is what implementers write, so it has to be stable and plain.

A test should pin down several things. Constructing with a non-ILoader, with null, or with true on the three-argument constructor throws IllegalArgumentException whose message contains the task name. A background exception reaches onLoaderError with the same Task and exception and does not call onPostExecute. A caller that does not implement the listener still just has its post step skipped. With a counting ProgressHandler, a throwing onPreExecute or onPostExecute leaves the show and hide counts equal.

@@ -5,9 +5,18 @@
 
 /**
  * Runs an ILoader's three steps for the single Task fixed at construction. An AsyncTask runs only
- * once, so create a new Loader for each run.
+ * once, so create a new Loader for each run. A caller that also implements ErrorListener is told
+ * when its background step fails.
  */
 public class Loader extends AsyncTask<Object, Object, Object> {
+	/**
+	 * Optional companion to ILoader. When the caller's doInBackground throws, a caller that
+	 * implements this gets onLoaderError on the ui thread in place of its onPostExecute.
+	 */
+	public interface ErrorListener {
+		void onLoaderError(Task task, Exception exception);
+	}
+
 	// instance variable for containing calling class object(object of the
 	// Activity class from where I am calling)
 	private ILoader callingObject = null;
@@ -29,6 +38,7 @@
 
 	/**
 	 * This constructor leaves isProcessDialogRequired true, so a spinner is shown and hidden.
+	 * progressHandler must not be null; null is rejected with an IllegalArgumentException.
 	 */
 	public Loader(Object activity, ProgressHandler progressHandler, Task task) {
 		init(activity, progressHandler, task);
@@ -36,7 +46,8 @@
 	}
 	
 	/**
-	 * activity must implement ILoader. No ProgressHandler is set here, so callers pass false.
+	 * activity must implement ILoader. No ProgressHandler is set here, so callers pass false; true
+	 * or null is rejected with an IllegalArgumentException.
 	 */
 	public Loader(Object activity, Task task, Boolean isProcessDialogRequired) 
 	{
@@ -45,7 +56,14 @@
 	
 	private void init(Object activity, Task task, Boolean isProcessDialogRequired)
 	{
-		callingObject = (ILoader) activity;
+		callingObject = asLoader(activity, task);
+		if (isProcessDialogRequired == null || isProcessDialogRequired) {
+			// There is no ProgressHandler to show, so fail here rather than with a
+			// NullPointerException in onPreExecute.
+			throw new IllegalArgumentException("Loader for task " + task
+					+ " has no ProgressHandler; pass false for isProcessDialogRequired"
+					+ " or use a constructor that takes one");
+		}
 		this.task = task;
 		if (isProcessDialogRequired != null) {
 			this.isProcessDialogRequired = isProcessDialogRequired;
@@ -55,13 +73,18 @@
 
 	private void init(Object activity, ILoader iAsyncTask, Task task,
 			Boolean isProcessDialogRequired) {
-		callingObject = iAsyncTask;
+		callingObject = asLoader(iAsyncTask, task);
 		this.task = task;
 		if (isProcessDialogRequired != null) {
 			this.isProcessDialogRequired = isProcessDialogRequired;
 		}
 		if (this.isProcessDialogRequired) {
-			// The spinner shows over the given activity.
+			// The spinner shows over the given activity, which must be a Context.
+			if (!(activity instanceof Context)) {
+				throw new IllegalArgumentException("Loader for task " + task
+						+ " needs a Context to show its progress dialog, but got "
+						+ describe(activity));
+			}
 			progressHandler = new ProgressHandler((Context) activity);
 		}
 
@@ -70,7 +93,12 @@
 	private void init(Object activity, ProgressHandler progressHandler,
 			Task task) {
 
-		callingObject = (ILoader) activity;
+		callingObject = asLoader(activity, task);
+		if (progressHandler == null) {
+			throw new IllegalArgumentException("Loader for task " + task
+					+ " was given a null ProgressHandler; pass one, or pass false for"
+					+ " isProcessDialogRequired to run without a spinner");
+		}
 		this.task = task;
 		this.progressHandler = progressHandler;
 
@@ -89,12 +117,21 @@
 
 		System.out.println("onPreExecute called...");
 		// ProgressHandler counts its calls, so each show here is matched by the hide in
-		// onPostExecute.
+		// onPostExecute, or by the hide below if the caller's onPreExecute throws.
 		if (isProcessDialogRequired) {
 			progressHandler.showProgress();
 		}
 
-		callingObject.onPreExecute(task);
+		boolean prepared = false;
+		try {
+			callingObject.onPreExecute(task);
+			prepared = true;
+		} finally {
+			// A throw here leaves execute() and onPostExecute never runs.
+			if (!prepared && isProcessDialogRequired) {
+				progressHandler.hideProgress();
+			}
+		}
 
 	}
 
@@ -120,16 +157,22 @@
 
 	@Override
 	protected void onPostExecute(Object object) {
-		// After a failed background step the caller's onPostExecute is skipped.
-		if (!isExceptionObject(object)) {
-			ILoader iProgressTask = (ILoader) object;
-
-			iProgressTask.onPostExecute(task);
-		}
-		// The spinner is hidden after the caller's onPostExecute, so the caller's UI work runs
-		// while it is still up.
-		if (isProcessDialogRequired) {
-			progressHandler.hideProgress();
+		try {
+			// After a failed background step the caller's onPostExecute is skipped, and a
+			// caller that implements ErrorListener is told of the failure instead.
+			if (!isExceptionObject(object)) {
+				ILoader iProgressTask = (ILoader) object;
+
+				iProgressTask.onPostExecute(task);
+			} else {
+				reportFailure((Exception) object);
+			}
+		} finally {
+			// The spinner is hidden after the caller's onPostExecute, so the caller's UI work
+			// runs while it is still up; it is hidden even if that work throws.
+			if (isProcessDialogRequired) {
+				progressHandler.hideProgress();
+			}
 		}
 
 	}
@@ -141,10 +184,29 @@
 		return false;
 	}
 
+	private void reportFailure(Exception exception) {
+		if (callingObject instanceof ErrorListener) {
+			((ErrorListener) callingObject).onLoaderError(task, exception);
+		}
+	}
+
+	private static ILoader asLoader(Object activity, Task task) {
+		if (activity instanceof ILoader) {
+			return (ILoader) activity;
+		}
+		throw new IllegalArgumentException("Loader for task " + task
+				+ " needs an ILoader, but got " + describe(activity));
+	}
+
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	private void printExceptionInLogCat(Exception exception) {
 		/**
-		 * It will print stack trace of exception in Log cat.
+		 * It will print which task failed, then the stack trace of exception in Log cat.
 		 */
+		System.out.println("Loader task " + task + " failed in doInBackground: " + exception);
 		exception.printStackTrace();
 
 	}
